FrameAwaiter can strand a caller that waits on the latch-gated clock. If the latch opens just after the caller has found it closed, the caller still joins the queue and sleeps although frames are available. A caller must never stay queued on a latch that is already open.

The class also remembers its strategy as a bare number plus two untyped objects, so a wrong pairing compiles and only fails when a frame is requested. The compiler should check what each strategy holds. The existing public constructors must keep working as they do, and cancelled waits must still clean up.

FrameAwaiter keeps its strategy in three fields: kind, an Int, and target and frameGate, both typed Any. withFrameNanos switches on kind and casts the other two back to what that number implies. The meaning of each number lives only in the constructors and the branches, and nothing but convention ties them together.

The more serious fault is in the latch branch. It takes latch.lock to read isOpen, releases it, and then, if the latch was closed, suspends and takes the lock a second time to add the continuation to awaiters. Between those two critical sections another thread can open the latch. The code that opens it presumably resumes whatever is in awaiters at that moment, and this caller is not there yet. It then adds itself without looking at isOpen again.

Take a closed latch. The caller reads isOpen as false and leaves the lock, another thread opens the latch and finds no one to resume, and the caller then adds its continuation. Today awaiters now holds a continuation while isOpen is true, and the wrapped clock's withFrameNanos is not reached until something resumes that entry later or the wait is cancelled. With the check repeated under the same lock as the add, the caller sees isOpen as true, does not join the queue, resumes itself with Unit and goes on to the wrapped clock. If the latch is still closed at the second look, the caller queues as it does now, and any later opening that takes the lock finds it there.

I keep the first check outside the suspension. It is what lets an open latch go straight to the wrapped clock without creating a continuation, and that is likely the common case. Dropping it and relying on the inner check alone would also be correct, but every frame would then pay for a cancellable continuation. Holding the lock across the whole suspension is not an option, since a suspend call cannot sit inside a synchronized block. So the outer check is a shortcut and the inner one decides.

The resume and the cancellation handler both stay outside the lock. invokeOnCancellation can run its handler at once if the continuation is already cancelled, and that handler takes latch.lock itself, so registering it after the lock is released keeps the critical section to the check and the add. A continuation that never joined the queue needs no handler, because there is nothing to remove. If the caller is cancelled just as it resumes itself, the cancellable continuation ignores the late resume and the cancellation wins, which is what a caller expects.

For the stored state I want one sealed type with a class per strategy, each naming the two objects it needs with their real types. The pairing mistake is easy to picture: delegating with 0, executor, choreographer, in that order, compiles today because both slots are Any, and it throws a ClassCastException the first time a frame is requested. With typed fields the same slip does not compile. The when over a sealed type must also cover every case, so the else branch, which currently takes any number other than 0 or 1 as the latch strategy, goes away. A smaller step would be an enum in place of the Int, but that names the number and leaves both casts where they are.

I considered moving the waiting itself into those classes, one withFrameNanos each. The choreographer branch argues against it: it hands this, the awaiter, to FrameCallback, so the waiting code would need a reference back to its owner. Keeping the classes as plain holders and leaving the waiting in withFrameNanos avoids that and leaves the order of work in the choreographer and scheduler branches alone.

The three usable constructors keep their parameters. ChoreographerExecutor builds its frameRunnable from its own choreographer and itself, and that call resolves to the same two-argument constructor and the same strategy as before. Only the private constructor changes shape. The new latch still gets 8 and the new dispatcher still gets 2, since I have no reason to touch those arguments. The one-argument constructors stay unambiguous because the holder classes are neither clocks nor schedulers.

The comments need care too. The header says the strategy is kept in kind, and two constructor comments speak of kind 1 and kind 2; all three would become false. The sealed type stays private to the class, so nothing outside comes to depend on it. The only new import is the standard resume extension for continuations.

A test should pin the latch behaviour from three sides: a closed latch queues the caller and opening it lets the frame through, cancelling a queued caller leaves awaiters empty, and an opening that falls between the two checks still reaches the wrapped clock. The last needs a controlled interleaving, perhaps by repeatedly racing an opening against a wait and requiring each wait to finish. One frame through each of the other two constructors is enough to show that the retyped state reaches the right branch.

@@ -1,6 +1,6 @@
 /*
  * Supplies frame times to Compose by one of three strategies, chosen by the constructor used and
- * kept in kind. The strategies are batching onto a shared Choreographer executor, registering a
+ * held as a FrameSource. The strategies are batching onto a shared Choreographer executor, registering a
  * request with a frame scheduler, or waiting on a latch before forwarding to another clock. Each
  * strategy suspends the caller until a frame resumes it, and registers cleanup so a cancelled wait
  * leaves nothing queued.
@@ -9,32 +9,46 @@
 
 import android.view.Choreographer
 import androidx.compose.runtime.MonotonicFrameClock
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class FrameAwaiter private constructor(
-    private val kind: Int,
-    private val target: Any,
-    private val frameGate: Any
+    private val source: FrameSource
 ) : MonotonicFrameClock {
 
     /**
-     * Kind 2 takes frames from the wrapped clock, gated by a new latch.
+     * Takes frames from the wrapped clock, gated by a new latch.
      */
-    constructor(clock: MonotonicFrameClock) : this(2, clock, FrameLatch(8))
+    constructor(clock: MonotonicFrameClock) : this(FrameSource.Gated(clock, FrameLatch(8)))
 
     constructor(choreographer: Choreographer, executor: ChoreographerExecutor)
-            : this(0, choreographer, executor)
+            : this(FrameSource.Batched(choreographer, executor))
 
     /**
-     * Kind 1 uses the scheduler as target, with a new dispatcher tracking requests.
+     * Takes frames from the scheduler, with a new dispatcher tracking requests.
      */
-    constructor(scheduler: FrameScheduler) : this(1, scheduler, FrameDispatcher(2))
+    constructor(scheduler: FrameScheduler)
+            : this(FrameSource.Scheduled(scheduler, FrameDispatcher(2)))
+
+    /**
+     * The objects each strategy waits with.
+     */
+    private sealed class FrameSource {
+        class Batched(
+            val choreographer: Choreographer,
+            val executor: ChoreographerExecutor
+        ) : FrameSource()
+
+        class Scheduled(val scheduler: FrameScheduler, val dispatcher: FrameDispatcher) : FrameSource()
+
+        class Gated(val clock: MonotonicFrameClock, val latch: FrameLatch) : FrameSource()
+    }
 
     override suspend fun <R> withFrameNanos(onFrameTimeNanos: (Long) -> R): R =
-        when (kind) {
-            0 -> suspendCancellableCoroutine { cont ->
-                val executor = frameGate as ChoreographerExecutor
-                val choreographer = target as Choreographer
+        when (source) {
+            is FrameSource.Batched -> suspendCancellableCoroutine { cont ->
+                val executor = source.executor
+                val choreographer = source.choreographer
                 val callback = FrameCallback(cont, this, onFrameTimeNanos)
 
                 // Only a callback for the executor's own choreographer can share its batched frame
@@ -59,32 +73,43 @@
                     }
                 }
             }
-            1 -> suspendCancellableCoroutine { cont ->
-                val dispatcher = frameGate as FrameDispatcher
+            is FrameSource.Scheduled -> suspendCancellableCoroutine { cont ->
+                val dispatcher = source.dispatcher
                 val request = FrameRequest()
                 request.continuation = cont
                 request.onFrame = onFrameTimeNanos
                 // Disposing the registration on cancellation withdraws the request from the
                 // dispatcher.
-                val registration = dispatcher.register(request, target as FrameScheduler)
+                val registration = dispatcher.register(request, source.scheduler)
                 cont.invokeOnCancellation { registration.dispose() }
             }
-            else -> {
+            is FrameSource.Gated -> {
                 // Wait until the latch is open, then forward to the wrapped clock
-                val latch = frameGate as FrameLatch
+                val latch = source.latch
                 // An open latch skips suspension, going straight to the wrapped clock.
                 val isOpen = synchronized(latch.lock) { latch.isOpen }
                 if (!isOpen) {
                     suspendCancellableCoroutine<Unit> { cont ->
-                        synchronized(latch.lock) {
-                            latch.awaiters.add(cont)
+                        // The latch may have opened since the check above, so look again under the
+                        // same lock that adds the waiter.
+                        val queued = synchronized(latch.lock) {
+                            if (latch.isOpen) {
+                                false
+                            } else {
+                                latch.awaiters.add(cont)
+                                true
+                            }
                         }
-                        cont.invokeOnCancellation {
-                            synchronized(latch.lock) { latch.awaiters.remove(cont) }
+                        if (queued) {
+                            cont.invokeOnCancellation {
+                                synchronized(latch.lock) { latch.awaiters.remove(cont) }
+                            }
+                        } else {
+                            cont.resume(Unit)
                         }
                     }
                 }
-                (target as MonotonicFrameClock).withFrameNanos(onFrameTimeNanos)
+                source.clock.withFrameNanos(onFrameTimeNanos)
             }
         }
 }
